The clock comparisons in compareClockA through compareClockG can contradict themselves. Each verdict rests on up to two separate clock readings, so a clock that is set back between the two tests is announced as "Ok, time still moving forward". Each comparison should reach its verdict from the saved reading and a single later one, and the rule should live in one place rather than seven, where it can be checked with chosen values. The three messages and the existing method names stay. A millisecond tick after that single later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven compareClock methods saves System.currentTimeMillis() in anchorStart and then decides among three messages. The trouble is how it decides. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. The two conditions look like one three-way comparison of two numbers, but they actually compare anchorStart with two different numbers.

The final else is where this goes wrong. It is written as if reaching it meant that the time is greater than anchorStart. What it really means is that one reading was not less than anchorStart and a later reading was not equal to it. Nothing there rules out the later reading being smaller.

Take an anchorStart of 7000. The less-than test reads 7000 and fails, the system clock is then set back, and the equality test reads 6000. That is not equal to 7000, so control falls into the else and the method prints "Ok, time still moving forward". The clock has just gone back by a full second, which is exactly what the "Time travelling, woo hoo!" branch is for, and the program says the opposite.

There is a milder form that needs no clock adjustment. With anchorStart at 7000, the first test can see 7000 and the second 7001. The comment in compareClockA describes this very case: control passes to the last branch. The answer is defensible, since time did move, but it comes from a third reading the less-than test never considered. Accepting the extra reading as normal is what leaves room for the wrong answer above.

The cure is to take one reading after anchorStart and use it in both tests. For any two long values exactly one of less than, equal and greater holds, so the final else then really does mean greater. In the set-back example, a method that has already read 7000 and 7000 prints "Time stood still!", and a clock adjustment after that is outside the comparison. If the adjustment falls between the two readings, they are 7000 and 6000 and the message is "Time travelling, woo hoo!". Neither ordering can produce the forward message for a clock that went back.

I could add a local variable to each of the seven methods and stop there. That is the smallest repair, but it means making the same correction seven times, and the next change to the rule would face the same seven copies. The bodies of compareClockA through compareClockG run the same statements apart from the comments in the first one, so nothing is lost by having them share one body.

I also considered making six of the methods call compareClockA. That removes the copies, but it gives one of the seven names a special role that its callers have no reason to expect, and an override of compareClockA in a subclass would quietly change the other six. A private static reportClock has neither problem: each public-facing name stays a plain method, and they all delegate to something that cannot be overridden.

Inside that, I want the decision separate from the reading. The rule depends only on two numbers, while the readings come from the system clock, which a test cannot steer. So describeClock takes the anchor and the later reading and returns the message, and reportClock takes the two readings and prints what describeClock returns. I leave describeClock package-private, so that a test in the same package can reach it without it becoming public API.

Replacing the wall clock with System.nanoTime() would be the wrong turn here. It is the usual advice for measuring elapsed time, but it is not meant to follow changes to the system clock, so the time-travel message would lose its meaning. These methods are about what the wall clock appears to do, and System.currentTimeMillis() is the right source for that.

The visible behaviour needs care. The three texts stay character for character, each call still prints exactly one line to System.out, and the seven methods keep their names, their package-private access and their empty parameter lists. The verdict shifts only where the old second and third readings differed. With readings of 7000, 7000 and then 7001, today's output is the forward message; afterwards the third reading is never taken and the output is "Time stood still!". Since the readings are taken back to back, I expect that message to become a little more common, which is worth stating because somebody watching the output could notice it.

Some edges are worth walking through. A clock that steps back and returns to the same millisecond between the two readings looks unchanged, and two samples cannot show otherwise; the present code has the same blind spot. A large step forward is simply greater and gives the forward message. Because the values are compared directly rather than subtracted, there is no overflow to think about even for extreme long values.

Several comments stop being true and have to follow. The class comment says a saved reading is compared with fresh ones and that no method depends on another; the first becomes a single fresh reading, and the second has to admit the shared helpers. The comment in compareClockA about the else-if's own reading describes the flaw itself, so it goes, and the explanation of each outcome moves next to the rule. The Javadoc on compareClockG speaks of the first branch, which will no longer be in that method, so it should speak of the time travel message instead.

A test should pin describeClock with fixed numbers: 7000 and 6000 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The neighbour 7000 and 6999 is worth adding, because it fixes the boundary from below just as 7001 does from above.

For the seven methods themselves a test cannot demand one particular message, since the real clock may or may not tick between the readings. It can capture System.out and check that each call prints one line and that the line is one of the three known texts. That is enough to show that every method is still wired to the shared comparison, while the exact rule is held by the fixed-number cases.

@@ -1,8 +1,9 @@
 /*
  * A standalone helper class with no fields: static methods print a greeting, and instance methods
  * return the current Date, throw an unchecked wrapper exception, compare a saved clock reading
- * with fresh ones, or count through an empty loop. Without shared state, no method depends on
- * another or on call order.
+ * with one fresh reading, or count through an empty loop. The clock comparisons share the static
+ * helpers reportClock and describeClock; the other methods do not depend on one another. Without
+ * shared state, call order does not matter.
  */
 package com.app.demo;
 
@@ -49,45 +50,48 @@
 		return new Date();
 	}
 
-	void compareClockA() {
-		// anchorStart is the wall-clock time in milliseconds that each branch compares a new
-		// reading against.
-		long anchorStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < anchorStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchorStart) {
-			// Printed only when the else-if's own reading matches anchorStart, e.g. both 7000
-			// within one millisecond; if the < test saw 7000 but this read sees 7001, control
-			// passes to the last branch.
-			System.out.println("Time stood still!");
+	/**
+	 * Compares two wall-clock readings in milliseconds and returns the message for the result.
+	 * Both tests use the same pair of values, so exactly one of the three messages fits any pair.
+	 *
+	 * @param anchorStart the reading taken first
+	 * @param reading the reading taken after it
+	 */
+	static String describeClock(long anchorStart, long reading) {
+		if (reading < anchorStart) {
+			// Needs the system clock to be set back between the readings, e.g. from 7000 to
+			// 6000.
+			return "Time travelling, woo hoo!";
+		} else if (reading == anchorStart) {
+			// Both readings show the same millisecond, e.g. 7000 and 7000.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+	 * The clock is not read again while the message is chosen, so a change after the second
+	 * reading cannot affect the result.
+	 */
+	private static void reportClock() {
+		long anchorStart = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+
+		System.out.println(describeClock(anchorStart, reading));
+	}
+
+	void compareClockA() {
+		reportClock();
+	}
+
 	void compareClockB() {
-		long anchorStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < anchorStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchorStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void compareClockC() {
-		long anchorStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < anchorStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchorStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailureB() {
@@ -122,55 +126,23 @@
 	}
 
 	void compareClockD() {
-		long anchorStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < anchorStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchorStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void compareClockE() {
-		long anchorStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < anchorStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchorStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void compareClockF() {
-		long anchorStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < anchorStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchorStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
-	 * Repeats the three-way clock check; the first branch needs the system clock to be set back
-	 * between reads.
+	 * Repeats the three-way clock check; the time travel message needs the system clock to be set
+	 * back between the two reads.
 	 */
 	void compareClockG() {
-		long anchorStart = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < anchorStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchorStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoopA() {
